The header row above the exercise list shows only a title and a filter button. Once a user has picked filters and returned, nothing in the row says that the list is narrowed, so missing exercises look like missing data. Let the screen that builds the header optionally supply the number of active filters, and show that number beside the filter button whenever it is above zero, keeping it current as it changes. Large numbers need a short form. A long title must not squeeze the button. Screens that supply no number should keep today's look.

Today ExerciseHeaderItem receives a single piece of state, isShowFilterScreen, and uses it only to build the OpenFilterScreenAction behind the icon button. The row contains the title and that button and nothing else. The header therefore has no input from which it could tell whether filters are applied, and it looks the same with none and with five. The cause is a missing input, not a display bug.

The header should not work out the number itself. It knows nothing about filters, and the screen that owns the selection is the right place to count them. I add a second constructor parameter, activeFilterCount, typed State<Int>? with a default of null. A plain Int would be simpler, but an item object can outlive one composition, and a plain Int would then keep its old value. The class already keeps the caller's MutableState for the same reason, so a State fits the existing design. Read-only State is enough because the header only reads the number, and it also accepts a derived state.

The parameter comes last and has a default, so existing construction keeps compiling. ChooseExerciseLazyListContent builds this header, probably with only the flag, and it gets no ring until it passes a count. Supplying the real number from there is a separate step, and where the selected filters live still has to be checked.

For the position I consider laying the number over a corner of the icon. That needs a wrapper around the button, and some Material 3 versions clip the button's content to its shape, so a corner mark inside the button could be cut off. Putting the number in the row, just before the button, avoids both the overlap and the clipping, and the button's own code stays as it is.

A third child does not work with Arrangement.SpaceBetween, though, because the free space would be split and the number would float in the middle of the row. Giving the title Modifier.weight(1f) solves this: the title takes whatever width the other children leave, and they sit together at the end. No free space remains to arrange, so I drop the arrangement. This also fixes a weakness in the present row. An unweighted title is measured before the button, so a title long enough to wrap takes the full width and leaves the button none, despite its size(28.dp). With the weight, the button and the ring are measured first. In a 360.dp row without a ring, the title can use 332.dp and wraps within that width.

The number is drawn in a 20.dp ring in the same black as the title. Its top padding of 4.dp puts the ring's centre 14.dp below the top of the row, which is also the centre of the 28.dp button. I use padding rather than centring the ring in the row, because with a two-line title the ring would otherwise move down while the button stays at the top. With 8.dp before it and 4.dp after it, the ring takes 32.dp, so the title in that 360.dp row keeps 300.dp.

The ring has room for about two characters, so I cap the text. A count of 3 gives "3", 9 still gives "9", and 12 gives "9+". Today all three leave the row unchanged, since there is no way to pass them in. A count of 0 or a missing state draws nothing, and so does a negative number, because the condition is count > 0. The text size is divided by getFontScale() like the title's sizes, since a growing font would overflow a ring of fixed size.

The ring is plain text outside the button, so tapping the ring does nothing and the button remains the only way to open the filter screen. A screen reader will probably read the bare number. A spoken phrase would need a new string resource with translations, so I leave that out.

A Compose test should cover the header without a count, then with a state of 0, 1, 9 and 10, expecting no number, no number, "1", "9" and "9+". It should also change the state on an existing header and check that the text follows. One more case should place the header in a narrow container so that the title wraps, and assert that the button is still 28.dp wide and that tapping it sets isShowFilterScreen to true.

@@ -1,22 +1,29 @@
 /*
  * Renders one full-width row of a lazy list, with a title on the left and a filter icon button on
- * the right, pushed apart by SpaceBetween. Tapping the button runs an OpenFilterScreenAction built
+ * the right. The title takes the width the rest leaves over. While the number of active filters is
+ * above 0, a ring with that number stands just before the button.
+ * Tapping the button runs an OpenFilterScreenAction built
  * around the shared isShowFilterScreen state, and that action sets the state to true. Whatever
  * reads that state decides what to show next.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,21 +37,26 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.getFontScale
 
+private const val MAX_SHOWN_COUNT = 9
+
 /**
  * Keeps the caller's MutableState itself, so the flag the button sets is the same one the caller
- * observes.
+ * observes. The count is kept as a State too, so the ring follows it; without one, no ring is shown.
  */
-class ExerciseHeaderItem(private val isShowFilterScreen: MutableState<Boolean>) : LazyListItem {
+class ExerciseHeaderItem(
+    private val isShowFilterScreen: MutableState<Boolean>,
+    private val activeFilterCount: State<Int>? = null,
+) : LazyListItem {
     @Composable
     override fun invoke(p1: LazyItemScope) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Each size is divided by getFontScale(). At a reported scale of 1.5, the 18.sp title
             // becomes 12.sp and the 28.sp line height becomes about 18.7.sp.
             Text(
                 text = stringResource(id = R.string.choose_exercise),
+                modifier = Modifier.weight(1f),
                 fontSize = 18.sp / getFontScale(),
                 style = TextStyle(
                     color = colorResource(id = R.color.black),
@@ -56,6 +68,10 @@
                     letterSpacing = 0.5.sp / getFontScale(),
                 )
             )
+            val count = activeFilterCount?.value ?: 0
+            if (count > 0) {
+                ActiveFilterCount(count)
+            }
             IconButton(
                 modifier = Modifier.size(28.dp), onClick = remember(isShowFilterScreen) {
                     OpenFilterScreenAction(
@@ -73,4 +89,26 @@
         }
     }
 
+    // The 4.dp above the 20.dp ring centres it on the 28.dp filter button.
+    @Composable
+    private fun ActiveFilterCount(count: Int) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 4.dp)
+                .size(20.dp)
+                .border(1.dp, colorResource(id = R.color.black), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                fontSize = 10.sp / getFontScale(),
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    fontWeight = FontWeight(500),
+                )
+            )
+        }
+    }
+
 }
